escapeBytes always renders the entire ByteString, so putting a large payload into a message produces an equally large wall of escapes. Callers should be able to cap how many bytes are rendered and still see how many were left out. Existing calls must keep returning the full text.

At present escapeBytes takes no arguments, sizes its StringBuilder from size() and loops over every offset up to size(). A byte that falls to the octal branch becomes four characters, so a large binary value produces text up to four times its length. A caller who only wants the first few bytes for a message has to build all of that text and then shorten it.

Shortening the result afterwards is a poor substitute. A cut at an arbitrary character can land inside an escape such as \377 and leave \3, which misrepresents the data, and the number of missing bytes can no longer be read off the text. I therefore put the limit on input bytes and apply it to the loop bound, so each rendered byte is escaped whole and the work stops at the limit. The parameter is maxBytes, with Int.MAX_VALUE as its default, because size() is an Int and can never exceed that. I add @JvmOverloads so that the form without arguments also remains for Java callers and already compiled code.

When bytes are left out, the text ends with a count. For the five bytes of hello, the present function can only return hello; with a limit of 3 the new one returns hel... (2 more bytes). For the bytes 0, -1 and 65 with a limit of 2 it returns \000\377... (1 more byte), where a call without a limit still gives \000\377A. The suffix is meant for human readers: the data itself could contain the same printable characters, so truncated text should not be parsed back.

A limit equal to or above the size adds no suffix, and a limit of 0 on a non-empty value gives only the suffix. A negative limit is a caller mistake, so it throws IllegalArgumentException. Tests should pin down these boundaries, the singular and plural wording, an octal escape right at the cut, and unchanged output when no limit is passed.

@@ -14,9 +14,15 @@
 
 // ───────────────────────── Byte string escaping ─────────────────────────
 
-fun ByteString.escapeBytes(): String {
-    val builder = StringBuilder(size())
-    for (offset in 0 until size()) {
+// Escapes at most maxBytes bytes; by default all of them. When bytes are left out, the text ends
+// with their count: "hello" with a limit of 3 gives "hel... (2 more bytes)". The limit counts
+// input bytes, not output characters, so an escape is never cut in half.
+@JvmOverloads
+fun ByteString.escapeBytes(maxBytes: Int = Int.MAX_VALUE): String {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    val shownSize = minOf(size(), maxBytes)
+    val builder = StringBuilder(shownSize)
+    for (offset in 0 until shownSize) {
         // byteAt gives a signed byte, so bytes 128..255 arrive as negative ints, miss the 32..126
         // range and take the octal branch; the masks there remove the sign extension, so -1
         // becomes \377 and 0 becomes \000.
@@ -39,6 +45,11 @@
                 .append((((byteVal ushr 3) and 7) + '0'.code).toChar())
                 .append(((byteVal and 7) + '0'.code).toChar())
         }
+    }
+    val omittedSize = size() - shownSize
+    if (omittedSize > 0) {
+        builder.append("... (").append(omittedSize)
+        builder.append(if (omittedSize == 1) " more byte)" else " more bytes)")
     }
     return builder.toString()
 }
